Building the plan purchase dialog is expensive even if it never appears. The constructor loads the whole layout and wires every control on the main thread, so a screen that prepares the dialog early pays the full price up front. Constructing it should be cheap, with the layout loaded only when the dialog is first shown, and with less setup per opening. The price label, the three taps, cancel behaviour and window settings applied before showing must stay as they are. The dialog's inner views need not exist until it is shown.

The constructor stores its arguments and then calls initView() straight away. As the header comment says, initView() sets the layout and wires the controls, so every new IntelligenceSellDialog inflates its full view tree on the calling thread before anyone has called show(). Inflation is by far the heaviest thing this class does, since it parses the layout, creates the views and resolves their styles. The rest is field assignments, three view lookups, three small listeners, a few setter calls and one string concatenation.

Dialog already has a place for this work. The framework calls onCreate() once, just before the first show, and keeps the content for later shows of the same instance. If initView() runs from there, a dialog that is built but never opened skips the layout, and one that is opened several times still loads it only once. I prefer this to a lazy flag checked in an overridden show(), because the framework already tracks whether creation has happened and a second flag would only duplicate that.

I should be honest about the size of the gain. When a caller builds the dialog and shows it in the next statement, the inflation moves from one call to the next and the total barely changes. The benefit goes to code that prepares the dialog ahead of a tap, or builds it and then does not show it. LearningPlanActivity constructs it with its context, a groupBuying bean and an anonymous listener. It probably shows it soon afterwards, but whether it does so at once still has to be checked.

Moving the code wholesale would change behaviour in a few quiet ways, and the price is the first. Today the label is built during construction, so it captures the price of that moment, and a null bean fails right there in the constructor. If the label were built in onCreate(), a bean altered in between would show a different price, and a null bean would fail later, inside show(). So I build the text in the constructor and keep only the finished string, singleText. The dialog then has no further need of a bean field.

Take a bean with a price of 99. At present the constructor puts "单独解锁智能学习计划  99" into the text view immediately. With the new lines the constructor puts the same characters into singleText, and initView() hands them to the view at first show. If the bean's price becomes 79 after construction but before show(), the present label still ends in "  99", and so does the new one. Reading the bean late would have given "  79".

The second trap is cancelability. setCancelable(true) and setCanceledOnTouchOutside(true) currently run during construction, so a caller who then calls setCancelable(false) wins. Were those two calls to travel to onCreate() with the rest of the setup, they would run during show() and silently overrule that caller. They cost next to nothing, so they belong in the constructor, where their order relative to the caller's code stays as it is.

The third is the window itself. Setting content also creates the window's decor, and for a floating theme the platform resets the window size to wrap its content at that point. Today that happens before the caller gets the dialog back, so a later getWindow().setLayout(...) sticks. With the layout deferred, the reset would come during show() and undo such a size. Calling getWindow().getDecorView() in the constructor keeps the reset where it is now. That gives back a little of the saving, because the frame is still created eagerly, but our own layout is not, and I would rather keep the window contract than chase the remainder.

The wiring can be lighter too. Each control gets its own anonymous View.OnClickListener, which means three small classes to load on first use and three objects per dialog, each doing nothing but forwarding one call. The dialog can be the listener itself and choose by view id: tv_cancle dismisses, tv_single calls onSingleClick() and leaves the dialog open, rl_open_vip goes to onVipBuy(). I use an if chain and not a switch, because resource ids are not compile-time constants in every build setup. The nested OnClickListener interface keeps its name and its single method, and since the class implements the qualified View.OnClickListener the two do not clash. The effect is minor next to the inflation, but it cuts work in the same opening path.

Two differences remain for callers. findViewById() on the dialog finds none of its controls until the dialog has been created, where today it works right after construction. I doubt that anything relies on this, but it is worth a search. The class also gains a public onClick(View), which is harmless to existing code.

A test should construct the dialog with a price of 99, check that tv_single is absent before show(), then show it and check the label exactly, including the two spaces. It should change the bean between construction and showing and expect the old price, and call setCancelable(false) and setLayout() before show() and expect both to hold. It should also tap the single unlock and see one callback with the dialog still showing, and tap cancel and see it dismissed. Showing, dismissing and showing again should leave the same view instance in place, which confirms that the layout is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Offers a plan purchase with three choices: cancelling, unlocking the plan alone for the price
- * held in a GroupBuyingBean, or buying membership. The constructor stores the listener, context
- * and bean, then initView() sets the layout and wires the controls. A tap on the single unlock is
+ * held in a GroupBuyingBean, or buying membership. The constructor stays cheap: it stores the
+ * listener and context and builds the price label. The first show() runs onCreate(), where
+ * initView() sets the layout and wires the controls. A tap on the single unlock is
  * passed to the caller's OnClickListener, while a tap on membership goes to onVipBuy(), which
  * checks the login state.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,19 +28,34 @@
  * 开通学习计划弹窗
  */
 
-public class IntelligenceSellDialog extends Dialog {
+public class IntelligenceSellDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener onClickListener;
     private Context mContext;
-    private GroupBuyingBean groupBuyingBean;
+    private final String singleText;
 
     public IntelligenceSellDialog(@NonNull Context context,  GroupBuyingBean groupBuyingBean, OnClickListener onClickListener) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
         this.onClickListener = onClickListener;
 
         this.mContext = context;
-        // groupBuyingBean must be non-null before initView(), which reads its price while the
-        // dialog is being built.
-        this.groupBuyingBean = groupBuyingBean;
+        // groupBuyingBean must be non-null here. Its price is read once, so the label keeps the
+        // price held at construction, however late the dialog is shown.
+        // The label is the fixed prefix, then two spaces, then the price; a price of 99 makes the
+        // text end in "  99".
+        this.singleText = "单独解锁智能学习计划  " + groupBuyingBean.getGroupSellingPrice();
+
+        // Set here and not in onCreate(), so that a caller can still override them before show().
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        // Creates the window frame without our layout. A floating window resets its size at that
+        // point, which during show() would undo a size the caller has set.
+        getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
@@ -49,37 +66,28 @@
         TextView tvSingle = (TextView) findViewById(R.id.tv_single);
         RelativeLayout rlOpenVip = (RelativeLayout) findViewById(R.id.rl_open_vip);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvSingle.setText(singleText);
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-        // The label is the fixed prefix, then two spaces, then the price; a price of 99 makes the
-        // text end in "  99".
-        tvSingle.setText("单独解锁智能学习计划  " + groupBuyingBean.getGroupSellingPrice());
-        tvSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog stays open here; the caller's listener decides whether to dismiss it.
-                onClickListener.onSingleClick();
-            }
-        });
-
-        rlOpenVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVipBuy();
-            }
-        });
+        tvCancel.setOnClickListener(this);
+        tvSingle.setOnClickListener(this);
+        rlOpenVip.setOnClickListener(this);
     }
 
     public interface OnClickListener {
         void onSingleClick();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_cancle) {
+            dismiss();
+        } else if (id == R.id.tv_single) {
+            // The dialog stays open here; the caller's listener decides whether to dismiss it.
+            onClickListener.onSingleClick();
+        } else if (id == R.id.rl_open_vip) {
+            onVipBuy();
+        }
     }
 
     public void onVipBuy() {
